Editing the birth date on the food profile screen is easy to get wrong. The picker first opens on today, so pressing DONE straight away replaces the birth date with today and sends it. A future date is accepted and gives a negative age, and the age can be a year off around a birthday because of leap years. A picker still open when the screen is recreated loses its choice.

The picker should open on the stored birth date. Future dates should be refused with a message, re-confirming the same date should change nothing, and ages should be exact.

The age picker takes its preselected day from the field now, which onCreateView sets to the current moment. Only a pick changes it afterwards. So the first time someone taps the age row, the picker shows today, whatever birth date the profile holds. The stored date is right there in UserDetailEntity, and initValues already reads it to paint the age, but the picker never consults it.

That matters because DONE is a single tap. Suppose the stored birth date is 15 June 1990 and today is 10 May 2024. The picker opens on 10 May 2024, and confirming without scrolling calls setDateofbirth with today in seconds, sets the age text to 0 and calls initValues(false, 0), which pushes the profile. One careless tap overwrites good data, and the screen gave no hint of what the old date was.

Nothing checks the picked date either. With the same today, choosing 20 December 2024 gives a year difference of 0, and today's day of the year is earlier than the picked one, so getAge subtracts one and returns "-1". That value goes on screen and the date is stored and sent. A birth date later than today is never meaningful, so the natural place to stop it is the listener, before anything is written.

The age arithmetic has its own flaw. It compares DAY_OF_YEAR, and after February the same calendar day has a different number in leap years. Someone born on 1 March 2000 has birth day 61, while 1 March 2023 is day 60, so on the birthday itself the method still subtracts and reports 22 instead of 23. It errs the other way too: born on 1 March 2001, day 60, the person is shown as 23 on 29 February 2024, also day 60, a day too early.

I compare month first and then day of month. For 1 March 2000 against 1 March 2023 the month difference is 0 and 1 is not less than 1, so the result is 23. For 1 March 2001 against 29 February 2024 the month difference is -1, so one is subtracted and the result is 22. Someone born on 29 February turns a year older on 1 March in a common year, which is what the day-of-year comparison gives as well, so that case keeps its result.

For the picker, I set now from the stored birth date each time setDateHere runs. Setting it once in onCreateView looks simpler, but initValues exists partly to reload and repaint after a reply, and the stored date may have changed since the view was created. Reading it at opening time means the picker and the age row work from the same value. I keep the field itself, since it is package-visible and other code in the package could in principle read it.

A stored value of 0 needs a decision. Read literally it is the start of 1970, but it is probably what an entity without a birth date holds, so I treat it as unset and open on today as now. The age row goes on computing from whatever is stored; changing what it shows for an unset date would be a separate question. Somebody whose stored date came out as exactly zero seconds would merely see the picker start on today.

Once the picker opens on the stored date, DONE without scrolling becomes a common and harmless gesture. Storing and sending it again would achieve nothing except a slightly different second count, because the listener keeps the current time of day in the calendar it stores. So I compare year, month and day with the stored date and return early when they match, provided a date is stored at all. A user with no stored birth date who confirms today still gets it saved.

The future check goes first, ahead of the equality check. If an earlier pick has already left a future date in the profile, the picker opens on it, and confirming it produces the message rather than silence. The comparison itself leans on the time of day being carried over: the picked calendar is created before the one it is compared with, so picking today can never count as later, while picking tomorrow always does.

I considered limiting the range inside the picker instead of checking afterwards. That would hide the bad choices, but it relies on more of the picker library than this screen uses, and a profile already holding a future date would then ask the picker to preselect a day outside its own limits. A check in the listener with a short message is predictable in both cases. The text is a literal, like the DONE and CANCEL labels beside it, because this change stays within the one class.

The last gap is recreation. The listener is an anonymous object handed over inside setDateHere, so if the picker is open when the activity is rebuilt, the restored dialog is a new instance that cannot have it, and its choice goes nowhere. I make the listener a field of the fragment, much as mClick already is, so that onResume can look the picker up by FRAG_TAG_DATE_PICKER and attach the current listener. That runs before the try block, so a failure in initValues does not prevent it.

The lookup tests the type before casting, since the tag lives in the activity's fragment manager and is a fairly generic name. If another screen in the same activity shows its own calendar picker under the same tag while this one resumes, this listener would replace that one's. I think that is unlikely, but a search for the tag string is still worth doing.

The conversion from seconds to a calendar is now needed in three places: painting the age, opening the picker and checking for an unchanged date. I move it into one small private method so the multiplication by 1000L and its explanation stand once. The stored format does not change: the listener still writes milliseconds divided by 1000, and the push for a genuinely new date still goes through initValues(false, 0) as before.

A test should pin the age at the leap-year edges: 1 March 2000 seen on 28 February and 1 March 2023, and 1 March 2001 seen on 29 February 2024. That needs control over today's date, which getAge takes from the clock. For the picker, I would check that it opens on the stored date, that a future pick leaves the entity and age text alone, that the unchanged date triggers no push, that a new past date triggers exactly one, and that a choice made after rotation is saved.

@@ -82,8 +82,8 @@
 		sharedData = new AppSharedData(getActivity());
 		Calendar c= Calendar.getInstance();
 		
-		// Date preselected in the age picker: it starts at today and setDateHere overwrites it
-		// with each picked date, so the picker reopens on the last choice.
+		// Date preselected in the age picker: it starts at today and setDateHere moves it to the
+		// stored birth date, if there is one, each time the picker opens.
 		now = Calendar.getInstance();
 		initFragment();
 		return view;
@@ -207,9 +207,9 @@
 	}
 	
 	/**
-	 * Subtracts the birth year from the current year, then subtracts one more if today's day of
-	 * the year is earlier than the birth day of the year. Example: a birth day-of-year of 200,
-	 * today 100, and a year difference of 30 give 29.
+	 * Subtracts the birth year from the current year, then subtracts one more if this year's
+	 * birthday is still to come. Example: for a birth date of 1 March 2000 the age is 22 on
+	 * 28 February 2023 and 23 on 1 March 2023.
 	 */
 	private String getAge(int year, int month, int day) {
 		// day start from 1, month start from 0
@@ -221,10 +221,13 @@
         dob.getTimeInMillis() + " year " +  dob.get(Calendar.YEAR) + " month " + dob.get(Calendar.MONTH) +
         		" day : " + dob.get(Calendar.DAY_OF_YEAR));
         // dob is created with the current time of day, which does not matter here because only the
-        // year and day-of-year fields are compared.
+        // year, month and day fields are compared. The day of the year would not do: after
+        // February the same date has a different number in leap years.
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
         MyLogger.println("<<<< hell getAge 3333 : " + age);
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
+        int monthDiff = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+        		&& today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
           age--;  
         }
         MyLogger.println("<<<< hell getAge 4444 : " + age);
@@ -246,6 +249,14 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// A picker that was open while the screen was recreated comes back without a listener,
+		// so it gets the current one here; otherwise its picked date would be lost.
+		Fragment openPicker = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(FRAG_TAG_DATE_PICKER);
+		if (openPicker instanceof CalendarDatePickerDialogFragment)
+		{
+			((CalendarDatePickerDialogFragment) openPicker).setOnDateSetListener(birthDateSet);
+		}
 		try
 		{
 			initValues(true, 0);
@@ -572,12 +583,8 @@
 							+ " " + UserDetailEntity.getInstance(getActivity()).getWeightunit());
 		}
 		
-		// date of birth is stored in seconds
-		Calendar calendar = Calendar.getInstance();
 		MyLogger.println("<<<< hell getAge : " + UserDetailEntity.getInstance(getActivity()).getDateofbirth());
-		// Multiplying by 1000L makes the product a long, so a value in seconds near 1.7e9 becomes
-		// about 1.7e12 milliseconds.
-		calendar.setTimeInMillis(UserDetailEntity.getInstance(getActivity()).getDateofbirth() * 1000L);
+		Calendar calendar = storedBirthDate();
 		MyLogger.println("<<<< hell getAge 1111 :  getTime in milis "+ 
 		calendar.getTimeInMillis() + " year " +  calendar.get(Calendar.YEAR) + " month " + calendar.get(Calendar.MONTH) +
 		" day : " + calendar.get(Calendar.DAY_OF_MONTH));
@@ -733,32 +740,69 @@
 	public static final String DATEPICKER_TAG = "datepicker";
 	
 	/**
-	 * Opens the picker on the date held in now. A picked date updates now, shows the new age and
-	 * stores the birth date in seconds, then initValues(false, 0) pushes the profile.
-	 */
-	public void setDateHere() {
-		CalendarDatePickerDialogFragment datePickerDialog = new CalendarDatePickerDialogFragment()
-    	.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+	 * The entity's date of birth, which is stored in seconds, as a calendar.
+	 */
+	private Calendar storedBirthDate() {
+		Calendar birthDate = Calendar.getInstance();
+		// Multiplying by 1000L makes the product a long, so a value in seconds near 1.7e9 becomes
+		// about 1.7e12 milliseconds.
+		birthDate.setTimeInMillis(UserDetailEntity.getInstance(getActivity()).getDateofbirth() * 1000L);
+		return birthDate;
+	}
+	
+	/**
+	 * A date of birth of 0 seconds is taken to mean that none is stored.
+	 */
+	private boolean hasBirthDate() {
+		return UserDetailEntity.getInstance(getActivity()).getDateofbirth() != 0;
+	}
+	
+	/**
+	 * Handles a date picked in the age picker. A future date is refused with a toast, and picking
+	 * the stored date again changes nothing. Any other date shows the new age and is stored in
+	 * seconds, then initValues(false, 0) pushes the profile.
+	 */
+	CalendarDatePickerDialogFragment.OnDateSetListener birthDateSet = new CalendarDatePickerDialogFragment.OnDateSetListener() {
 
           @Override
           public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
 
-        	  // Saved so the next picker opens on this date.
-        	  now.set(year, monthOfYear, dayOfMonth);
+        	  // calender keeps the current time of day, because only the year, month and day are
+        	  // set, so picking today never counts as a future date.
+        	  Calendar calender = Calendar.getInstance();
+        	  calender.set(year, monthOfYear, dayOfMonth);
+        	  if (calender.after(Calendar.getInstance())) {
+        		  Utils.showToast(getActivity(), "Date of birth cannot be in the future");
+        		  return;
+        	  }
+        	  
+        	  Calendar stored = storedBirthDate();
+        	  if (hasBirthDate() && stored.get(Calendar.YEAR) == year
+        			  && stored.get(Calendar.MONTH) == monthOfYear
+        			  && stored.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+        		  return;
+        	  }
+        	  
         	  System.out.println("<<<< hell getAge from calendar : " + year + " month " + monthOfYear + " day " + dayOfMonth);
         	  editAge.setText(getAge(year, monthOfYear, dayOfMonth));
         	  
-        	  // calender keeps the current time of day, because only the year, month and day are
-        	  // set.
-        	  Calendar calender = Calendar.getInstance();
-        	  calender.set(year, monthOfYear, dayOfMonth);
         	  // Integer division drops the milliseconds, so 1234567890123 ms is stored as
         	  // 1234567890 seconds, matching the seconds that initValues multiplies back.
         	  UserDetailEntity.getInstance(getActivity()).setDateofbirth((calender.getTimeInMillis() / 1000));
         	  
               initValues(false, 0);
           }
-        }).setDoneText("DONE")
+	};
+	
+	/**
+	 * Opens the picker on the stored date of birth, or on today when none is stored; birthDateSet
+	 * handles the picked date.
+	 */
+	public void setDateHere() {
+		now = hasBirthDate() ? storedBirthDate() : Calendar.getInstance();
+		CalendarDatePickerDialogFragment datePickerDialog = new CalendarDatePickerDialogFragment()
+    	.setOnDateSetListener(birthDateSet)
+        .setDoneText("DONE")
         .setThemeLight()
         .setCancelText("CANCEL")
         .setPreselectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
